The account tests read the SMS code from printed output. They can pick it up while the line is still being printed. The helper then either fails with a missing-match exception or returns only the first digits, so a password reset or phone binding can fail at random. The helper should only ever return the whole code, and a test should pin this down.

`codeFor` waits until the captured output contains the text `sms code for $phone`, then runs a regex over `out.toString()` and takes the digits of the last match. The wait and the read check different things. The wait is satisfied by the prefix alone, while the read needs the colon, the space and all the digits. The code is probably printed from a thread other than the one running the test, so the buffer can be read at any point inside that line.

Two inputs show the effect. If the buffer ends in `sms code for 13800000004`, the present wait succeeds, `findAll` yields nothing and `last()` throws `NoSuchElementException`. If the buffer ends in `sms code for 13700000007: 12` and the remaining digits `3456` are still to come, the present lines return `12`. That second case is the nastier one, because the failure then appears later, when the screen submits a wrong code. With the new lines, neither buffer satisfies the wait. Once `3456` and the line break arrive, the result is `123456`.

The fix is to make the wait and the read one check. The regex gains a trailing `\\D`, so the digits count only once some other character follows them, and the lambda given to `waitFor` stores the last match and reports whether there is one. Waiting for the existing regex to match would cure the exception but not the truncated code, since `\\d+` is content with a single digit. Sleeping before the read would only make the race rarer and slow down every caller. I choose `\\D` over an explicit line break so that either style of line ending works, as does any text printed after the code. The cost is that a code printed with nothing at all after it would never be accepted. A printed line normally ends in a line break, so I accept that.

Taking the last match stays, so a code sent again still wins once its line is complete. One limit remains: if an earlier code for the same phone is already complete, the wait succeeds on that one while a newer line is still on its way. A test that requests a second code for one phone would have to allow for this, and the comment in the helper should say that only finished codes count.

The new test has to make the race deterministic. It prints the prefix and `12` on the test thread before calling `codeFor`, and a second thread prints `3456` with a line break after a short pause. The present helper would most likely return `12` there, while the new one has to return `123456`. The pause of 200 milliseconds assumes that `waitFor` polls for longer than that, which is probably so but worth checking. Joining the thread at the end keeps it from outliving a passing test.

@@ -62,10 +62,16 @@
     private fun android.app.Activity.click(id: Int) { findViewById<View>(id)!!.performClick(); shadowOf(android.os.Looper.getMainLooper()).idle() }
     private fun android.app.Activity.type(id: Int, text: String) { findViewById<EditText>(id)!!.setText(text); shadowOf(android.os.Looper.getMainLooper()).idle() }
     private fun codeFor(phone: String): String {
-        // Waits for any code line for this phone, then takes the digits of the last match. A code
-        // sent again for the same phone therefore wins over an earlier one.
-        waitFor("the code") { "sms code for $phone" in out.toString() }
-        return Regex("sms code for $phone: (\\d+)").findAll(out.toString()).last().groupValues[1]
+        // The output may be read while the line is still being printed, so the digits only count
+        // once another character, such as the line break, follows them. The last finished code for
+        // this phone is taken; a code sent again therefore wins over an earlier one.
+        val finishedCode = Regex("sms code for $phone: (\\d+)\\D")
+        var code: String? = null
+        waitFor("the code") {
+            code = finishedCode.findAll(out.toString()).lastOrNull()?.groupValues?.get(1)
+            code != null
+        }
+        return code!!
     }
 
     @Test
@@ -137,4 +143,17 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
         assertFalse(UserSession.checkLogin(false))
     }
+
+    @Test
+    fun aCodeStillBeingPrintedIsReadWhole() {
+        // The first digits are there before codeFor looks; the others and the line break follow
+        // from another thread.
+        print("sms code for 13700000007: 12")
+        val rest = kotlin.concurrent.thread {
+            Thread.sleep(200)
+            println("3456")
+        }
+        assertEquals("123456", codeFor("13700000007"))
+        rest.join()
+    }
 }
